The offline product list repeats the same "is this product fully downloaded?" bookkeeping in four places. Each place marks the row as cached, counts its image URLs, counts downloaded and failed images, and marks the row FINISHED with a count refresh when the two numbers match. The copies have already drifted: they differ in the order of status change and refresh and in logging. Any future fix to that rule would have to be made four times. The goal is one shared rule for all four places, with the same visible results in the list: the same max, progress, status and refresh events.

Four code paths in the fragment fill in download progress for a product row. They are the local page loader inside getData, the server page handler onGetProductsDataSuccess, the single-product response handler onGetSingleProductsDataSuccess, and the onProductToDownloadEvent subscriber. Each one sets isCached to true and fetches the image URL list through App.getInstance().getOffLineProductImageUrls. It then writes the list size into max and the downloaded-or-failed count into progress. When progress equals max, it sets the status to FINISHED and posts a RefreshDownloadInfoUIEvent(0). The only real differences are which object the URLs come from and what each caller does around that core.

The copies are not quite identical, which is the awkward part. The two page loaders write a LogUtils.e line before posting the refresh. The single-product handler does not log, and it stores the URL list in downloadUrls when the row is not finished. The download event subscriber posts the refresh first and sets FINISHED afterwards. None of these differences looks intentional. They are the kind of drift that happens when a block is pasted and then tweaked in place.

I want one private helper that takes the row and its already computed URL list. It should set isCached, max and progress, and when the counts match it should set FINISHED and post the refresh. It should return whether the row finished. I pass the URL list in, rather than the source product, on purpose. The URLs come from productDataEntity, datum, responseEntity.data or event.data depending on the caller. The file only shows that getOffLineProductImageUrls accepts each of these; it does not show that they share one declared type. Taking the list keeps every existing call exactly as it is and avoids guessing a parameter type. The single-product handler also needs the list itself afterwards for downloadUrls, so computing it at the call site costs nothing there.

Returning a boolean lets each caller keep its own extras without a flag parameter. The two page loaders log only when the helper reports the row finished. The single-product handler stores the URLs in downloadUrls only when the helper reports it did not finish. The event subscriber ignores the result. I considered a helper that does not post the refresh and leaves that to callers, but every caller posts in the finished case, so leaving it out would only bring back part of the duplication.

I also looked at onOffLineDataDownloadProgressUpdateEvent, which recounts progress from downloadUrls. It works differently: it only runs for rows already cached, it removes the downloadUrls entry on completion, and it has its own debug logging. Folding it in would mean either extra parameters or moving the removal around the post. I leave it alone so the shared rule stays small and plainly correct.

The helper's doc comment takes over the explanation that currently sits in getData: max is the URL count, progress counts downloaded and failed images, and 12 of 12 gives FINISHED, as does 0 of 0. The single-product handler keeps its own comment about untracked finished products, because that comment still describes the branch that stores URLs.

Here are two examples. Take a stored product with 12 image URLs, 12 of them counted. Today getData sets max 12 and progress 12, sets FINISHED, logs, and posts the refresh. With the helper it sets the same max, progress and status, posts the refresh, and then logs. Only the relative order of log line and post changes. Now take a single-product response whose 8 URLs have 3 counted. Today the handler sets DOWNLOADING, max 8 and progress 3, and stores the 8 URLs under the goods_id. With the helper the row still ends up DOWNLOADING with max 8 and progress 3, and the URLs are still stored because the helper returns false.

The one ordering change a reader could notice is in onProductToDownloadEvent. Today it posts the refresh before setting FINISHED. Afterwards the status is FINISHED by the time the refresh is posted. Because the subscriber runs on the main thread and posts from it, any main-thread subscriber of RefreshDownloadInfoUIEvent probably runs synchronously. It would now see this row as FINISHED instead of DOWNLOADING. The refresh most likely recounts from storage rather than reading this fragment's private rows, so the difference should not be observable. It still needs checking in the parent screen's handler. The new order matches the other three paths, which is the consistency this work is after.

The edge cases stay as they were. A product with no image URLs gives max 0 and progress 0, so it finishes immediately, exactly as before. In the single-product handler I set DOWNLOADING before calling the helper, so an unfinished row still ends as DOWNLOADING and a finished one is overwritten to FINISHED. Setting isCached inside the helper instead of first is harmless, since nothing reads it in between. The odd "判断是否已更新" blocks after the progress code in both page loaders are untouched, because they are a separate concern.

A test should drive each of the four entry points with a product whose counts match and one whose counts differ. For each it should check max, progress and status, that exactly one RefreshDownloadInfoUIEvent(0) is posted only in the finished case, and that the single-product path puts URLs into downloadUrls only when the row is unfinished. Such a test would pin the shared rule down and catch any future drift between the paths.

@@ -220,17 +220,8 @@
             // turns auto load off, so no more pages are requested.
             if (offLineProductDatas != null && offLineProductDatas.size() > 0) {
                 for (OffLineProductDataEntity productDataEntity : offLineProductDatas) {
-                    productDataEntity.isCached = true;
-                    // max is the number of image URLs and progress counts downloaded and failed
-                    // images. Equal values mean nothing is left: 12 of 12 gives FINISHED, and so
-                    // does 0 of 0.
-                    ArrayList<String> offLineProductImageUrls = App.getInstance().getOffLineProductImageUrls(productDataEntity);
-                    productDataEntity.max = offLineProductImageUrls.size();
-                    productDataEntity.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
-                    if (productDataEntity.progress == productDataEntity.max) {
-                        productDataEntity.status = DownloadEntity.Status.FINISHED;
+                    if (applyImageProgress(productDataEntity, App.getInstance().getOffLineProductImageUrls(productDataEntity))) {
                         LogUtils.e("点击商品资源已全部下载直接通知更新下载数量");
-                        EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
                     }
 
                     // 判断是否已更新
@@ -381,14 +372,8 @@
                 mData.addAll(responseEntity.data.data);
                 for (OffLineProductDataEntity datum : responseEntity.data.data) {
                     if (ids.contains(datum.goods_id)) {
-                        datum.isCached = true;
-                        ArrayList<String> offLineProductImageUrls = App.getInstance().getOffLineProductImageUrls(datum);
-                        datum.max = offLineProductImageUrls.size();
-                        datum.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
-                        if (datum.progress == datum.max) {
-                            datum.status = DownloadEntity.Status.FINISHED;
+                        if (applyImageProgress(datum, App.getInstance().getOffLineProductImageUrls(datum))) {
                             LogUtils.e("点击商品资源已全部下载直接通知更新下载数量");
-                            EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
                         }
 
                         // 判断是否已更新
@@ -472,17 +457,11 @@
             App.getInstance().toDownloadProduct(responseEntity.data);
             return;
         }
-        offLineProductDataEntity.isCached = true;
         offLineProductDataEntity.status = DownloadEntity.Status.DOWNLOADING;
         ArrayList<String> offLineProductImageUrls = App.getInstance().getOffLineProductImageUrls(responseEntity.data);
-        offLineProductDataEntity.max = offLineProductImageUrls.size();
-        offLineProductDataEntity.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
         // A product with every image counted is marked FINISHED at once and is not tracked.
         // Otherwise its URLs are stored so that progress events can move its row.
-        if (offLineProductDataEntity.progress == offLineProductDataEntity.max) {
-            offLineProductDataEntity.status = DownloadEntity.Status.FINISHED;
-            EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
-        } else {
+        if (!applyImageProgress(offLineProductDataEntity, offLineProductImageUrls)) {
             downloadUrls.put(responseEntity.data.goods_id, offLineProductImageUrls);
         }
         mAdapter.notifyDataSetChanged();
@@ -501,6 +480,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the row as cached, sets max to the number of image URLs and progress to the count of
+     * downloaded and failed images among them. Equal values mean nothing is left: 12 of 12 gives
+     * FINISHED, and so does 0 of 0. A finished row also posts a count refresh. Returns whether the
+     * row was marked FINISHED.
+     */
+    private boolean applyImageProgress(OffLineProductDataEntity row, ArrayList<String> imageUrls) {
+        row.isCached = true;
+        row.max = imageUrls.size();
+        row.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(imageUrls);
+        if (row.progress != row.max) {
+            return false;
+        }
+        row.status = DownloadEntity.Status.FINISHED;
+        EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
+        return true;
     }
 
     @Override
@@ -537,15 +534,8 @@
         // later progress for the row depends on an entry already being in downloadUrls.
         for (OffLineProductDataEntity mDatum : mData) {
             if (mDatum.goods_id.equals(event.data.goods_id)) {
-                mDatum.isCached = true;
                 mDatum.status = DownloadEntity.Status.DOWNLOADING;
-                ArrayList<String> offLineProductImageUrls = App.getInstance().getOffLineProductImageUrls(event.data);
-                mDatum.max = offLineProductImageUrls.size();
-                mDatum.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
-                if (mDatum.progress == mDatum.max) {
-                    EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
-                    mDatum.status = DownloadEntity.Status.FINISHED;
-                }
+                applyImageProgress(mDatum, App.getInstance().getOffLineProductImageUrls(event.data));
                 mAdapter.notifyDataSetChanged();
                 return;
             }
